The Base64 encoder and decoder spell out the same rules more than once. The bit arithmetic that turns input bytes into symbols is written three times, for full groups and for one or two leftover bytes. The decoder unpacks bytes in two places, and lists the whitespace it skips twice, once as characters and once as decimal codes. A correction to one copy can easily miss another. Please have each of these rules stated once, with encoded text, line breaks, padding and decoded bytes exactly as they are today for every input.

I start with what the encoder does now. The loop over whole groups computes four table indexes from `dataToEncode[n]`, `dataToEncode[(n + 1)]` and `dataToEncode[(n + 2)]`, each with its own masks and shifts. After the loop, a switch on `dataToEncode.length % 3` does the same work again for one leftover byte and once more for two, filling the remaining positions with 61, which is the equals sign.

The three versions are really one rule. A group is 24 bits, read as four 6-bit values, and a missing input byte counts as zero. Where a symbol has no input byte behind it, a pad goes out instead. Nothing in the present lines says that, so a reader has to compare expressions such as `((dataToEncode[j] & 0x3) << 4)` and its longer sibling in the next case to be convinced that they agree.

The decoder has two smaller repetitions of the same kind. The trailing scan compares `last` with tab, newline, carriage return and space as character literals, while the main loop skips 9, 10, 13 and 32 through case labels. Those are the same four bytes in two notations. It also takes bytes out of a 24-bit value twice, once from `n` after every fourth symbol and once from `shifted` for the padded end.

My plan is to give each rule one private method. `encodeGroup` takes the source, an offset, how many bytes are really there, the target and the write position, and returns the next free position. `writeBytes` does the reverse step for one to three bytes, and `isWhitespace` answers the skip question. All are private and static, so the two public signatures stay as they are.

Inside `encodeGroup` I assemble the available bytes into one int, first byte highest, and then read it in steps of six bits. That replaces the cross-byte masks with a single regular pattern of shifts by 18, 12, 6 and 0. Each byte is masked with 0xFF before it is shifted, which matters because Java bytes are signed: without the mask, a byte of 0x80 or above would smear ones over the upper bits.

One input byte of value 77 shows the equivalence. Today the first index is 77 >> 2, which is 19, and the second is (77 & 3) << 4, which is 16, followed by two pads. With the new method the bits are 77 << 16, or 5046272. Shifting right by 18 gives 19, and shifting by 12 and masking with 0x3F gives 16. The count is 1, so the third and fourth positions both become the equals sign. The table lookups and the output are identical.

The tempting next step is to fold the leftover bytes into the main loop, passing the smaller of three and what remains as the count. I decide against it because of the line break. The check for 76 symbols sits inside the loop, so it runs only after whole groups. With 56 input bytes, eighteen whole groups give 72 symbols and the leftover group brings the line to 76, and no break follows. With 57 bytes, nineteen whole groups reach 76 inside the loop, and a trailing newline is written. A merged loop would add a newline to the first case unless it carried an extra condition, so the leftover group stays after the loop, behind a plain `j < dataToEncode.length` test.

I also consider handing the encoding to the platform's `java.util.Base64`. Its MIME encoder can be set to lines of 76 with a bare newline, but it does not put a separator at the end of the output, so the 57-byte case would come out differently. On Android it would also depend on the supported platform level, which I would have to check. Neither is acceptable for a change that is meant to alter nothing.

For the decoder, `writeBytes` walks the shift down from 16 in steps of eight, as many times as there are bytes to write. A count of 3 uses shifts 16, 8 and 0, a count of 2 stops after 8, and a count of 1 uses only 16. The present code masks before shifting and then casts to byte. Shifting first and casting keeps the same eight low bits, even when older symbols have pushed ones into the top of `n` and made it negative.

As a decoding example I take three symbols with the values 19, 22 and 4, followed by one pad. They accumulate in `n` as 79236, and the shift by six makes `shifted` 5071104. The present lines write 77 from the top byte and, because `padCount` is 1, 97 from the middle one. The new call asks for two bytes and gets 77 and 97 from the shifts by 16 and 8. For any other pad count reaching this point, the present code writes one byte, so I pass `padCount == 1 ? 2 : 1` rather than a formula such as three minus the count, which would behave differently for unusual counts.

With whitespace in its own method, the main loop can ask about it before it enters the switch, and the four case labels and their `continue` go away. The remaining cases then deal only with symbols. The check sees exactly the same bytes as before, and `m` still does not advance for a skipped one, because `continue` leaves the iteration before the counter is reached. The trailing scan calls the same method, so the two lists can no longer drift apart.

The caller I know of is `BookChapter`, which decodes chapter content and passes the resulting array straight to a gzip decompression step. A single wrong byte there would probably make the chapter unreadable, which is why I want strict equality of output and not just something that round-trips. The cost of the extra method calls should be negligible beside that, though I have not measured it.

Tests should pin exact text as well as round trips. On the encoding side I want lengths 0, 1, 2 and 3, bytes above 0x7F, and lengths 56, 57 and 58, the last of which should give 76 symbols, a newline and four more characters. On the decoding side I want inputs with no pad, one pad and two pads, and each of the four whitespace bytes placed both between symbols and at the end. Since an encoder and decoder that err in the same way still agree with each other, the expected strings should be written out literally in the tests.

@@ -24,31 +24,16 @@
 		int j = dataToEncode.length - dataToEncode.length % 3;
 		int k = 0;
 		for (int n = 0; n < j; n += 3) {
-			encoded[m++] = base64Alphabet[((dataToEncode[n] & 0xFF) >> 2)];
-			encoded[m++] = base64Alphabet[(((dataToEncode[n] & 0x3) << 4) + ((dataToEncode[(n + 1)] & 0xFF) >> 4))];
-			encoded[m++] = base64Alphabet[(((dataToEncode[(n + 1)] & 0xF) << 2) + ((dataToEncode[(n + 2)] & 0xFF) >> 6))];
-			encoded[m++] = base64Alphabet[(dataToEncode[(n + 2)] & 0x3F)];
+			m = encodeGroup(dataToEncode, n, 3, encoded, m);
 			// 每输出 76 个字符插入一个换行，k 为已插入的换行数
 			if (((m - k) % 76 == 0) && (m != 0)) {
 				encoded[m++] = 10;
 				k++;
 			}
 		}
-		switch (dataToEncode.length % 3) {
-		case 1:
-			encoded[m++] = base64Alphabet[((dataToEncode[j] & 0xFF) >> 2)];
-			encoded[m++] = base64Alphabet[((dataToEncode[j] & 0x3) << 4)];
-			encoded[m++] = 61;
-			encoded[m++] = 61;
-			break;
-		case 2:
-			encoded[m++] = base64Alphabet[((dataToEncode[j] & 0xFF) >> 2)];
-			encoded[m++] = base64Alphabet[(((dataToEncode[j] & 0x3) << 4) + ((dataToEncode[(j + 1)] & 0xFF) >> 4))];
-			encoded[m++] = base64Alphabet[((dataToEncode[(j + 1)] & 0xF) << 2)];
-			encoded[m++] = 61;
-			break;
-		default:
-			break;
+		// No line break follows the leftover group, even when it completes a line.
+		if (j < dataToEncode.length) {
+			m = encodeGroup(dataToEncode, j, dataToEncode.length - j, encoded, m);
 		}
 		return new String(encoded, 0, m, charsetName);
 	}
@@ -65,7 +50,7 @@
 			// 从末尾跳过空白字符，并统计填充符 '=' 的个数
 			while (k > 0) {
 				byte last = dataToDecode[(k - 1)];
-				if (last == '\t' || last == '\n' || last == '\r' || last == ' ') {
+				if (isWhitespace(last)) {
 					k--;
 				} else if (last == '=') {
 					padCount++;
@@ -78,13 +63,11 @@
 			int n = 0;
 			int m = 0;
 			for (int i = 0; i < k; i++) {
+				if (isWhitespace(dataToDecode[i])) {
+					continue;
+				}
 				int value = dataToDecode[i];
 				switch (value) {
-				case 9:
-				case 10:
-				case 13:
-				case 32:
-					continue;
 				case 43:
 					value = 62;
 					break;
@@ -107,9 +90,7 @@
 				// written as three bytes, while older bits are shifted past the masks.
 				n = n << 6 | (byte) value;
 				if (m % 4 == 3) {
-					buffer[j++] = ((byte) ((n & 0xFF0000) >> 16));
-					buffer[j++] = ((byte) ((n & 0xFF00) >> 8));
-					buffer[j++] = ((byte) (n & 0xFF));
+					j = writeBytes(n, 3, buffer, j);
 				}
 				m++;
 			}
@@ -118,14 +99,46 @@
 				// shifted by 6, giving 2 bytes; two pads mean 2 symbols shifted by 12, giving 1
 				// byte.
 				int shifted = n << padCount * 6;
-				buffer[j++] = ((byte) ((shifted & 0xFF0000) >> 16));
-				if (padCount == 1) {
-					buffer[j++] = ((byte) ((shifted & 0xFF00) >> 8));
-				}
+				j = writeBytes(shifted, padCount == 1 ? 2 : 1, buffer, j);
 			}
 			result = new byte[j];
 			System.arraycopy(buffer, 0, result, 0, j);
 		}
 		return result;
 	}
+
+	/**
+	 * Writes the four output characters for the count (1 to 3) bytes starting at offset, with '='
+	 * for each character that has no input byte behind it. Returns the next free position in target.
+	 */
+	private static int encodeGroup(byte[] source, int offset, int count, byte[] target, int position) {
+		int bits = (source[offset] & 0xFF) << 16;
+		if (count > 1) {
+			bits |= (source[offset + 1] & 0xFF) << 8;
+		}
+		if (count > 2) {
+			bits |= source[offset + 2] & 0xFF;
+		}
+		target[position++] = base64Alphabet[bits >> 18];
+		target[position++] = base64Alphabet[(bits >> 12) & 0x3F];
+		target[position++] = count > 1 ? base64Alphabet[(bits >> 6) & 0x3F] : (byte) '=';
+		target[position++] = count > 2 ? base64Alphabet[bits & 0x3F] : (byte) '=';
+		return position;
+	}
+
+	/**
+	 * Writes the first count (1 to 3) bytes of the low 24 bits of bits, most significant byte
+	 * first. Returns the next free position in target.
+	 */
+	private static int writeBytes(int bits, int count, byte[] target, int position) {
+		for (int shift = 16; shift > 16 - count * 8; shift -= 8) {
+			target[position++] = (byte) (bits >> shift);
+		}
+		return position;
+	}
+
+	/** Tells whether the decoder skips this byte. */
+	private static boolean isWhitespace(byte value) {
+		return value == '\t' || value == '\n' || value == '\r' || value == ' ';
+	}
 }
